When the series list request fails while the device is online, the shimmer disappears and the content area appears with nothing in it: no message, and no way to try again short of leaving the screen. Users should get the same retry view that they already get when they open the screen offline, and retrying should load everything again without screen updates running twice. If the screen already has list items or series content, a failed request must leave them in place and not cover them. A later load or result should clear the retry view.

updateResultState treats every result that is not Loading in the same way. It hides the shimmer, makes contentLayout visible and then looks only for Success. A failed request matches nothing after that, so no items are submitted and no message is chosen. On a first load this leaves a visible content area around a list that has never received items. The user is not told that the request failed, and nothing on the screen offers another attempt.

The fragment already has the right tool for this. setLoadingState(false) shows the no-network view, which carries the retry button, and onRetryClicked reruns init(). I want a failed list request to lead to that same view. The alternative is to reuse the empty-state view with a different message and an action, but that needs new text and a second retry path for the same purpose. One retry view with one handler is easier to keep correct. Its wording is probably about the connection, so whether it reads well for a server error still has to be checked.

Showing the view on every failure would be wrong, because the same result stream probably also reports load-more requests. If twenty items are on screen and the next page fails, covering them with a retry view takes away something that works today. The rule therefore has to be that the retry view appears only when there is nothing else to show.

Two things count as something to show. The first is the list, and adapter.itemCount answers that directly. Asking the adapter is better than remembering the last Success, because the adapter can outlive the view and may still hold items after the view is recreated. The second is the Compose part drawn by showContent. Nothing records today whether it has been drawn, so I add isSeriesContentShown, which showContent sets to true.

The two parts can arrive in either order. If the series content is drawn first and the list then fails, the flag keeps the retry view hidden. If the list fails first, the retry view is already up when the content arrives, so showContent also has to call setLoadingState(true). With both in place, the final screen does not depend on which answer comes back first. One limit remains: if a Content state can carry empty data, it still counts as content, and that is worth checking in the view model.

Take a first load that fails, with itemCount at 0 and no series content. Under the present lines the shimmer goes, contentLayout appears, and the function ends. Under the new lines the else branch calls showListFailure, hasContent is false, and setLoadingState(false) brings up the retry view. Now take a failure with itemCount at 20. The present lines leave the twenty items alone. In the new lines hasContent is true, so setLoadingState(true) keeps the retry view hidden and the items stay as they are.

An earlier empty result needs some care. If a Success with an empty list has put up the empty-state message and a later request fails, that message would stand next to the retry view and contradict it. showListFailure therefore calls setEmptyState(false) before it shows the retry view. That makes the list visible again, but the list has no items, so the retry view is all the user has to read. When there is other content, I leave the empty state as it was.

The retry view must also go away again. Loading and Success both call setLoadingState(true), so a new attempt hides the view as soon as the shimmer starts, and a successful result hides it even if no Loading came first. This matters when the user retries after the connection has dropped: the setup shows the no-network view, and any result that still arrives then decides what is on screen.

Retrying while online exposes a second problem. init() registers observers whenever the network is up, and until now the retry button has probably only been reachable when that registration had been skipped. After an online failure the observers are already in place. Running observeViewModel again would attach a second set to the same viewLifecycleOwner, since each asLiveData() call creates a new LiveData and each method reference is wrapped in a new observer. One series emission would then call onContentState twice, and each further retry would add one more call.

I guard against that with isObserving, which observeViewModel checks and sets at its start. The alternative is a separate reload function for the retry button that only repeats the fetches, but it would have to know whether the view started offline and still needs its observers. With the guard, onRetryClicked can keep calling init() in both cases. Asking the LiveData with hasObservers() is less reliable, because it would also count observers that this fragment did not register.

Both flags describe the current view and not the fragment, so onDestroyView has to reset them. The old observers end with the view lifecycle, and the next view needs its own. If isObserving stayed true, a recreated view would never receive results. If isSeriesContentShown stayed true, a failure in a new view with an empty Compose area would hide the retry view that the user needs.

A test should pin down a failure with no content, which shows the retry view, and a failure with items or with series content, which does not. It should cover series content that arrives after the list failure and clears the view, and an empty Success followed by a failure, which must not leave the empty message up. For the retry path, the test should fail once online, press the button, and check that one further emission reaches each handler exactly once. The last case is recreating the view and checking that results still arrive.

@@ -3,7 +3,8 @@
  * view redrawn from the view model's series flow. Each view creation runs init(), which reads the
  * goal arguments, prepares the list and the retry button, and registers observers only when the
  * network is up. It then asks the view model to fetch the series list and section pitch. Results
- * reach the screen through observers that toggle the shimmer, empty and content views. A load-more
+ * reach the screen through observers that toggle the shimmer, empty and content views, and that
+ * show the retry view when the list fails to load and there is nothing else to show. A load-more
  * flag arrives over EventBus while the fragment is started, and because the binding is nulled when
  * the view is destroyed, every view access is null-checked.
  */
@@ -65,6 +66,16 @@
      */
     private var binding: FragmentAllPostCaltaZaBinding? = null
     /**
+     * True once observeViewModel() has registered the observers of the current view. Reset in
+     * onDestroyView, because those observers end with the view lifecycle.
+     */
+    private var isObserving = false
+    /**
+     * True once series content has been drawn in the current view's Compose view. Reset in
+     * onDestroyView, because a new view starts without content.
+     */
+    private var isSeriesContentShown = false
+    /**
      * Created once per fragment instance, so it outlives view recreation and is reattached to each
      * new RecyclerView.
      */
@@ -97,7 +108,8 @@
         private set
 
     /**
-     * Set true to hide the no-network view, false to show it
+     * Set true to hide the no-network view, false to show it. The view carries the retry button,
+     * so it is also used when the list fails to load while the device is online.
      */
     private fun setLoadingState(state: Boolean) {
 
@@ -180,8 +192,8 @@
     }
 
     private fun onRetryClicked(it: View?) {
-        // Reruns the whole setup; the adapter and RecyclerView configuration are kept by their own
-        // guards.
+        // Reruns the whole setup, after an offline start as well as after a failed load. The
+        // adapter, the RecyclerView configuration and the observers are kept by their own guards.
         init()
     }
 
@@ -194,6 +206,11 @@
     }
 
     private fun observeViewModel() {
+        // A retry after a failed load comes here again with the observers still in place; a second
+        // set would handle every result twice.
+        if (isObserving) return
+        isObserving = true
+
         // The flow becomes LiveData so its collection follows the view lifecycle, like the other
         // three streams.
         viewModel.seriesFlow.asLiveData().observe(viewLifecycleOwner, ::onContentState)
@@ -266,12 +283,37 @@
         binding?.shimmerLayout?.isVisible = result is RequestResult.Loading
         binding?.contentLayout?.isVisible = (result is RequestResult.Loading).not()
         setShimmerActive(result is RequestResult.Loading)
-        if (result is RequestResult.Success) {
-            submitItems(result.data)
-        }
+        // Loading and Success clear a retry view left by an earlier failure; every other result
+        // is a failure.
+        when (result) {
+            is RequestResult.Loading -> setLoadingState(true)
+            is RequestResult.Success -> {
+                setLoadingState(true)
+                submitItems(result.data)
+            }
+            else -> showListFailure()
+        }
+    }
+
+    /**
+     * Shows the retry view only when neither the list nor the Compose view has anything to show,
+     * so a failed load-more request never covers items that are already on screen.
+     */
+    private fun showListFailure() {
+        val hasContent = isSeriesContentShown || adapter.itemCount > 0
+        if (hasContent.not()) {
+            // An earlier empty result may have left the empty-state message up, which would
+            // contradict the retry view.
+            setEmptyState(false)
+        }
+        setLoadingState(hasContent)
     }
 
     private fun showContent(data: GoalCaltaZaListData) {
+        // The list may have failed before this content arrived, so the retry view is hidden here
+        // too.
+        isSeriesContentShown = true
+        setLoadingState(true)
         // setContent replaces the composition, so each Content emission redraws with its new data.
         binding?.caltaZaComposeView?.run {
             requestLayout()
@@ -367,5 +409,9 @@
         super.onDestroyView()
         // Releases the view hierarchy; the fragment and its adapter can outlive it.
         binding = null
+        // Both flags describe the destroyed view; the next view registers its own observers and
+        // draws its own content.
+        isObserving = false
+        isSeriesContentShown = false
     }
 }
